The bank card screen has no way to try again after a load goes wrong. When the list comes back empty, the empty-state panel is just a dead end. When the very first load fails, through a network error or an HTTP error with no body, only a toast appears. Whatever the layout started with stays on screen, and the user has nothing to act on. The only way to retry is to leave the screen and come back. Tapping the empty panel should reload the list. A failed load that leaves no cards on screen should show that panel so there is something to tap. Cards already shown should stay put.

Today `getBankCardList` runs from `onResume` and nowhere else. The callback has three outcomes. A null body shows a toast and returns without touching the views. An answered reply clears the adapter and shows either the recycler or `ll_noData`. `onFailure` only shows a toast. The empty panel has no click listener, and `onClick` only handles back and add. So a reload happens only when the activity comes back to the front.

That leaves two gaps. The first is that the empty panel tells the user there are no cards but offers no retry. The "no cards" state may also come from `isSuccess()` being false, not from a real empty list, and the user cannot tell the two apart. The second is worse. If the first request fails, neither branch that sets visibility runs, so the screen keeps whatever visibility the layout declares. The user sees a toast and then nothing they can act on.

I will make the panel tappable. In `initView` I give `ll_noData` the same `this` listener as the other two views. In `onClick` I add a case for `R.id.ll_noData` that calls `getBankCardList()`. For the failure paths I add a small helper, `showNoDataIfEmpty`. It checks `bankCardAdapter.getItemCount()`, which the adapter has because it is set on the RecyclerView. If that count is 0, it makes `ll_noData` visible and `recycle_view` gone. The null-body branch calls it after its toast, and so does `onFailure`. If cards from an earlier load are on screen, the helper does nothing, so the existing rule that a failure keeps the shown list still holds. Only the no-cards case changes.

I considered a pull-to-refresh layout, but that means a view class and probably a dependency the screen doesn't use today. The empty panel already exists and is the natural target when there is nothing else on screen. A retry button inside the toast isn't possible with the toast helper this file calls. So the panel it is.

Repeated taps are an edge case. Each tap would enqueue another request. Both replies would clear and refill the adapter, which is harmless but wasteful. I add a `loading` flag. It is set to true just before the request is enqueued and set to false first thing in both `onResponse` and `onFailure`. The tap handler only calls `getBankCardList()` when `loading` is false. I deliberately leave `onResume` unguarded. If the user opens the add screen while the first request is pending and comes back fast, skipping the resume load could show a stale list without the new card. Two overlapping resume loads can clear the flag a little early. The worst result is one extra request on a tap, which I accept.

A few things must not change. The add button still opens `AddBankCardAct`, and returning still reloads through `onResume`. An answered reply behaves exactly as before, since I don't touch the clear-then-fill block. I update the javadoc on `ll_noData` and the comments in the null-body branch and `onFailure`, because both would otherwise still say the panels are left alone.

Two examples. Say the first load hits a network error. Today `onFailure` shows the toast, the adapter holds 0 items, and the views keep their layout visibility. With the change, the toast shows, the item count is 0, so `ll_noData` becomes visible and `recycle_view` gone. A tap then retries, and a successful answer with two cards hides the panel and shows the list. Now say two cards are showing and a resume load gets an HTTP error with a null body. Today the toast shows and the two cards stay. After the change it is the same, because the item count is 2 and the helper leaves the views alone.

A test should check three things. After a failure with an empty adapter, the panel is visible and the recycler gone. After a failure with cards present, the visibility is unchanged. A tap on the panel while a request is pending starts no second call, and a tap after the answer starts exactly one.

@@ -38,10 +38,17 @@
 
     /**
      * Empty-state panel; after each answered load, exactly one of it and recycle_view is visible.
+     * It is also shown after a failed load that leaves no cards on screen, and tapping it loads
+     * the list again.
      */
     private LinearLayout ll_noData;
     private RecyclerView recycle_view;
     private BankCardAdapter bankCardAdapter;
+    /**
+     * True while a request is in flight, so repeated taps on the empty panel don't queue extra
+     * loads. onResume loads regardless, so a card added meanwhile is never skipped.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,8 @@
         recycle_view.setAdapter(bankCardAdapter);
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_add).setOnClickListener(this);
+        // Tapping the empty-state panel retries the load without leaving the screen.
+        ll_noData.setOnClickListener(this);
     }
 
     @Override
@@ -71,15 +80,19 @@
     private void getBankCardList() {
         // The merchant id from AccountHelper goes as the userId field and "0" as the type field,
         // in the order getBankCardList declares them.
+        loading = true;
         APIClient.getInstance().getAPIService().getBankCardList("0", AccountHelper.getMerId(this, ""))
                 .enqueue(new Callback<BaseBean<List<BankListBean>>>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseBean<List<BankListBean>>> call, @NonNull Response<BaseBean<List<BankListBean>>> response) {
+                        loading = false;
                         BaseBean<List<BankListBean>> baseBean = response.body();
                         // Retrofit gives a null body for an HTTP error status or an empty reply;
-                        // the list and panels are then left as they were.
+                        // cards already shown then stay, and if there are none the empty panel
+                        // appears so the user can tap it to retry.
                         if (baseBean == null) {
                             ToastUtils.showErrorMessage(mContext);
+                            showNoDataIfEmpty();
                             return;
                         }
                         // Cleared before refilling so a repeat visit doesn't stack the same cards
@@ -100,17 +113,30 @@
 
                     @Override
                     public void onFailure(@NonNull Call<BaseBean<List<BankListBean>>> call, @NonNull Throwable t) {
-                        // A network or parse failure only shows a toast; the list already shown
-                        // stays.
+                        loading = false;
+                        // A network or parse failure shows a toast; the list already shown stays,
+                        // and if there is none the empty panel appears so the user can retry.
                         ToastUtils.showErrorMessage(mContext);
+                        showNoDataIfEmpty();
                     }
                 });
+    }
+
+    /**
+     * After a load that brought no answer, shows the empty panel if no cards are on screen, so
+     * there is something to tap to try again. Cards from an earlier load are left in place.
+     */
+    private void showNoDataIfEmpty() {
+        if (bankCardAdapter.getItemCount() == 0) {
+            ll_noData.setVisibility(View.VISIBLE);
+            recycle_view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Back closes the screen. Add opens AddBankCardAct, and returning from it runs onResume
-        // and a fresh load.
+        // and a fresh load. The empty panel retries the load unless one is already running.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
@@ -118,6 +144,11 @@
             case R.id.tv_add:
                 startActivity(new Intent(this, AddBankCardAct.class));
                 break;
+            case R.id.ll_noData:
+                if (!loading) {
+                    getBankCardList();
+                }
+                break;
         }
     }
 }
